Searching topics in the discover search screen only ever shows the first 15 matches. Each search fires a single request and nothing asks for the next page, so anything past that first batch cannot be reached no matter how far the user scrolls. The topic results should load further pages as the user reaches the bottom of the list. A new search should start again from the first page. The list should stop offering more once the server runs out. A search with no results should still clear the list and show the existing "暂无数据" toast.

Today `search` calls `mPresenter.loadList` with the user id, the fixed values 0 and 15, and the search text. The comment above it says plainly that the fragment never asks for more pages. `loadListSuccess` treats every response as a complete answer. Either it clears the adapter and toasts "暂无数据", or it replaces the adapter data wholesale with `setNewData`. The adapter never has a load-more listener set. So when someone searches a common word, the list stops dead at 15 rows and gives no way to see the rest. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView, and the adapter calls `onLoadMoreRequested` when the user scrolls to the footer. The fragment then reports back with `loadMoreComplete` when more may follow, or `loadMoreEnd` when there is no more. It also offers `addData` to append rows. I would rather use that than hand-roll a scroll listener on `idRecyclerview` and count visible items myself. The library already draws the loading and no-more footer and avoids firing twice while a request is pending. The fragment already implements `BaseQuickAdapter.OnItemClickListener` on itself, so implementing `RequestLoadMoreListener` the same way keeps to the file's style. Registration sits next to `setOnItemClickListener` in `initView`.

The fragment needs a little state. It needs the keyword of the current search, so that a later page asks for the same thing. It needs the index of the page last requested. It needs the page size as a named constant instead of the bare 15. That constant is used twice: once in the request and once to decide whether a page was short. The second argument to `loadList` is 0 today, which reads like a page index. I keep it meaning that and increment it by one per load-more. That interpretation still has to be checked against `TopicConversationPresenter` and the server. If it turns out to be a row offset, the increment would have to be `PAGE_SIZE` instead. The first request stays exactly what it is today, page 0 with size 15, so nothing changes for a single search.

`search` becomes a reset. It stores the keyword, sets the page back to 0 and issues the request through a small private helper. `onLoadMoreRequested` bumps the page and calls the same helper, so both paths build the request identically. If load-more somehow fires before any search has run, the keyword is still null. In that case I end load-more rather than send a request with no search text. The public signature of `search(String)` does not change, so the activity that creates the fragment and calls `search(content)` keeps working unchanged.

`loadListSuccess` now has to know whether the response answers a fresh search or a later page. I read that from `currentPage == 0`. On the first page the old behaviour holds. An empty or null list clears the adapter with `setNewData(null)` and shows the same toast, and a non-empty list replaces the data. On later pages a non-empty list is appended with `addData`. An empty one shows no toast and leaves the rows the user is already reading alone, since it only means the results ran out. In every case the fragment tells the adapter how load-more ended. If the returned page holds fewer rows than `PAGE_SIZE`, there is nothing further, so `loadMoreEnd`. If the page is full, `loadMoreComplete` lets the next scroll ask again. An empty page also gets `loadMoreEnd`.

Two examples. Suppose a search matches 20 topics. Today the first and only request returns 15 rows, the list shows 15, and the other 5 are unreachable. With the change, the first response has 15 rows, which is not fewer than 15, so the adapter shows them and calls `loadMoreComplete`. Scrolling to the bottom requests page 1. Its response of 5 rows is appended, making 20, and since 5 is less than 15 the adapter calls `loadMoreEnd`. Now suppose a search matches exactly 15. The first page is full, so one extra request goes out for page 1. It comes back empty, no toast appears, the 15 rows stay, and load-more ends. That one wasted round trip is the usual cost of size-based end detection, and I accept it.

A search with no matches gives an empty first page, same as today. The adapter is cleared and "暂无数据" is shown. I also call `loadMoreEnd` there. That is harmless on an empty adapter, and it makes sure no load-more state lingers from a previous search.

One edge case is a new search typed while a load-more request is still in flight. `search` resets the page to 0 before the stale response arrives. That response would then be treated as a first page and replace the list, and the real first-page answer would replace it again right after. So the list ends up correct, though it can flicker. Fully guarding against that would need the response to carry its keyword, and `loadListSuccess` only receives the list. I leave that as is.

Another edge case is failure. If a load-more request fails, the presenter probably reports through some error path of the base view rather than `loadListSuccess`. The footer would then stay in its loading state. Whether that path exists and should call `loadMoreFail` still has to be checked. Item clicks keep working on appended rows, because `onItemClick` reads `topicConversationAdapter.getData().get(position)` and the adapter holds every appended row.

A test should pin down several cases. The first request is page 0 with size 15. A full page leads to a request for page 1 with the same keyword. A short page ends load-more. A new search resets to page 0 and replaces the rows rather than appending. An empty later page neither clears the list nor toasts.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class TopicConversationFragment extends BaseFragment<TopicConversationPresenter>
-        implements ITopicConversationView, BaseQuickAdapter.OnItemClickListener {
+        implements ITopicConversationView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of rows asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.id_recyclerview)
     RecyclerView idRecyclerview;
@@ -31,6 +37,11 @@
      */
     private List<TopicConversationBean> topicConversationBeanList = new ArrayList<>();
     private TopicConversationAdapter topicConversationAdapter;
+    /**
+     * Index of the page most recently requested for searchKeyword; 0 is the first page.
+     */
+    private int currentPage = 0;
+    private String searchKeyword;
 
     public TopicConversationFragment() {
     }
@@ -49,6 +60,7 @@
         topicConversationAdapter = new TopicConversationAdapter(R.layout.item_topic_conversation, topicConversationBeanList);
         idRecyclerview.setAdapter(topicConversationAdapter);
         topicConversationAdapter.setOnItemClickListener(this);
+        topicConversationAdapter.setOnLoadMoreListener(this, idRecyclerview);
 
     }
 
@@ -66,19 +78,48 @@
     }
 
     public void search(String searchContent) {
-        // Every search sends one request with the fixed arguments 0 and 15; this fragment never
-        // asks for more pages.
-        mPresenter.loadList((int) UserUtil.getUserId(), 0, 15, searchContent);
+        // A new search starts over from the first page; later pages come from onLoadMoreRequested.
+        searchKeyword = searchContent;
+        currentPage = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.loadList((int) UserUtil.getUserId(), currentPage, PAGE_SIZE, searchKeyword);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (searchKeyword == null) {
+            topicConversationAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        requestPage();
     }
 
     @Override
     public void loadListSuccess(List<TopicConversationBean> returnList) {
-        // Both null and empty clear the list and show a toast rather than keeping old results.
+        boolean firstPage = currentPage == 0;
+        // On the first page, null and empty clear the list and show a toast rather than keeping
+        // old results; on later pages they only mean there is nothing more to load.
         if (returnList == null || returnList.isEmpty()) {
-            topicConversationAdapter.setNewData(null);
-            showToast("暂无数据");
+            if (firstPage) {
+                topicConversationAdapter.setNewData(null);
+                showToast("暂无数据");
+            }
+            topicConversationAdapter.loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            topicConversationAdapter.setNewData(returnList);
         } else {
-            topicConversationAdapter.setNewData(returnList);
+            topicConversationAdapter.addData(returnList);
+        }
+        if (returnList.size() < PAGE_SIZE) {
+            topicConversationAdapter.loadMoreEnd();
+        } else {
+            topicConversationAdapter.loadMoreComplete();
         }
     }
 
